The login user action always answers with its complete set of login, device and app-environment values and pays no attention to what the request passes in. A plugin that needs only one or two values, or wants to hand the result on as it stands, has to pick the map apart itself. Let a request carry an optional "fields" parameter, either a comma-separated string or a collection of names, and return only those entries. Names that the result does not contain are ignored, and an empty selection returns nothing. Requests without a usable "fields" value must keep getting everything.

The action collects a set of values from the host into one map, params1, and hands that whole map to the result builder. The comment at the top of the file says outright that the incoming params are not read, and invoke does take a params argument, so the router contract already has room for a request to say something. Today whatever a caller says there is lost, and the answer has the same shape for everyone.

That is awkward for a caller with a narrow need. A plugin that only wants match_time receives it together with every other entry. If it wants to pass the result along, for example as parameters of its own call, it first has to strip what it did not want. Each such plugin probably repeats that small piece of work. The action is the one place that knows the full map, so the selection belongs here.

I prefer an optional parameter on the existing action to a second, narrower action. The host registers this one under the name LoginUserAction, and a new action would need its own registration and would only serve one fixed subset. With a parameter called fields, the name, the registration and the no-argument constructor all stay usable as they are. The registration creates a single instance, which probably serves many requests, so I keep the selection in local variables and a static helper rather than in any instance state.

For the value itself I accept two forms. A comma-separated String is convenient for a caller that builds its request from text, and a Collection is natural for Java code that already holds a list. Names in the string form are trimmed, so a space after a comma does no harm. Collection elements go through String.valueOf, which avoids an unchecked cast and means that an odd element simply fails to match instead of throwing. Matching is exact and case-sensitive, because the map keys are.

The selection is applied once the map is complete, by calling retainAll on its key set just before the result is built. The alternative is to test every put against the selection, which would spread the condition over the whole method and make it easy to forget when somebody introduces another key. The cost is that the host values are still looked up even when only one is wanted. I accept that, since the aim is the shape of the answer and not fewer lookups.

Take a request whose params hold fields set to "match_time, nosuch". Under the present lines the string is ignored and setParams receives the full params1. Under the new lines the helper gives the set of match_time and nosuch, retainAll drops every other key, and the result holds the single entry match_time with the value of SwitchConstans.PLAY_TIME. The unknown name leaves no trace, not even a null entry. With params null, or with no fields entry, the helper returns null, the filter is skipped, and the full map goes out as it does now.

Two edges need a decision. An empty collection or an empty string is a selection that names nothing, so it yields an empty map; treating it as everything would surprise a caller that computes its list. A value of another type, such as an Integer, is not a usable selection and falls back to the full map. One compatibility point remains: a caller that already happens to send a fields entry for some other purpose would now get a narrowed answer. That seems unlikely while the params are ignored, but it still has to be checked among the plugins.

A test should pin down that null params and params without fields give the full key set, that the string and collection forms of the same names give equal results, that an unknown name is skipped, and that an empty selection gives an empty map. The comment at the top of the file becomes false once params are read, so it has to describe the new parameter, and the Javadoc on invoke should state the accepted forms, since that is where a plugin author will look.

@@ -1,7 +1,7 @@
 /*
  * Answers router requests for the current session by collecting login, device and app-environment
- * values from the host into one flat map. It returns that map as the result's params. The incoming
- * params are not read.
+ * values from the host into one flat map. It returns that map as the result's params. The only
+ * incoming param that is read is the optional "fields", which narrows the map to the named entries.
  */
 package cn.bravelix.perofficial.router;
 
@@ -18,15 +18,25 @@
 import com.sina.licaishi.lcs_router.RouterAction;
 import com.sina.licaishi.lcs_router.RouterResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered by LcsHostProvider under the name LoginUserAction.
  */
 public class LoginUserAction extends RouterAction {
 
+    // Part of the contract with plugin code, like the result keys.
+    private static final String PARAM_FIELDS = "fields";
+
     /**
      * 返回当前登录用户的信息
+     *
+     * @param params may hold "fields": a comma-separated String or a Collection of result keys.
+     *               Only those entries are returned, and names not in the result are ignored.
+     *               Without it every entry is returned.
      */
     @Override
     public RouterResult invoke(Context context, HashMap<String, Object> params) {
@@ -62,8 +72,34 @@
         params1.put("match_time", SwitchConstans.PLAY_TIME);
         Log.i("TAG", "LoginUserAction account_id: " +UserUtil.getMatchTradeId(LCSApp.getInstance()));
         params1.put("Referer", "http://portal.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://portal.example/admin/iframe/tree.IO.CDproxy.html");
+        Set<String> fields = requestedFields(params);
+        if (fields != null) {
+            params1.keySet().retainAll(fields);
+        }
         return new RouterResult.Build()
                 .setParams(params1)
                 .build();
     }
+
+    /**
+     * Returns the names listed under "fields", or null when the request makes no usable selection.
+     * An empty set is a selection of nothing, not of everything.
+     */
+    private static Set<String> requestedFields(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_FIELDS);
+        Set<String> names = new HashSet<>();
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                names.add(name.trim());
+            }
+            return names;
+        }
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                names.add(String.valueOf(name));
+            }
+            return names;
+        }
+        return null;
+    }
 }
